doOCR and preAnalyze always hand the whole picture to the predictor, so a page that needs text from one field or column pays for the full image and must sift the rest out. Let callers of both methods name a rectangle through an optional "region" option with x, y, width and height in image pixels. Only that part is analysed, and doOCR's pageData takes its size. Clip it to the image and return the rectangle used as "appliedRegion". A region with a missing number, or with no pixels inside the image, must give an error reply. Calls without "region" behave as today.

Both image methods follow the same path today. They fetch the predictor, call BitmapFactory.decodeFile on the path, and give the resulting bitmap straight to ocr.predict or ocr.analyzeStruct. Nothing between decoding and prediction looks at the options, so the only thing a caller can choose is which file is read. Someone who wants the total on a receipt or one column of a scan gets everything recognised and has to filter afterwards.

Filtering afterwards is a poor substitute. The model has already spent its time on the parts nobody asked for, and the joined text already mixes them in. Cropping on the JavaScript side is possible, but it means writing a second image file just to pass its path back here. The bitmap is already in memory at exactly the point where a cut is cheap, so this module is the right place for it.

I want the option to be one object, "region", with x, y, width and height. Four loose top-level options would raise the question of what two or three of them mean together. With one object the rule is simple: absent or null means the whole image, present means all four numbers are required. getJSONObject returns null for an absent key, so the default case needs no special branch beyond the null test.

The alternative I consider for the cut is decoding only the rectangle from the file with a region decoder. It would save memory on very large photos, but it supports fewer image formats than decodeFile and would put a second decoding route beside the first. Bitmap.createBitmap on the decoded image works for whatever decodeFile accepts. I take that, and recycle the full bitmap once the part is copied, so the large buffer is not held during prediction.

Recycling has one trap. When the rectangle covers an entire immutable bitmap, createBitmap may return the very same object instead of a copy. Recycling it then would hand the predictor a dead bitmap. The cut therefore compares the two by identity and only recycles the source when the part is a different object.

Clipping is kinder than strict rejection at the edges. A rectangle drawn by a finger on a scaled preview easily ends a few pixels outside the picture after conversion, and createBitmap throws if it is asked for pixels beyond the source. So left and top are raised to zero, and right and bottom are lowered to the image size. A rectangle that keeps no pixels after that is a mistake in the call, and silently falling back to the whole image would return text the caller never asked for. That case throws an IllegalArgumentException.

Take a 1000 by 800 image and a region of x 900, y -20, width 300, height 120. Under the present lines the option is ignored, the predictor receives 1000 by 800, and doOCR builds pageData from 1000 and 800. Under the new lines left is 900, top is 0, right is the smaller of 1200 and 1000, and bottom is the smaller of 100 and 800. The predictor receives a 100 by 100 bitmap, and the reply carries appliedRegion with x 900, y 0, width 100 and height 100.

With the same image and x 1000, right and left are both 1000, so nothing remains and the call fails with a message that names the 1000x800 image. The same comparison covers a zero or negative width, because right then can never pass left. One check for each axis is enough, and I don't need separate rules for sign and position.

The sums need some care. An x of 10 with a width of 2147483647, which a caller might send to mean "to the edge", would wrap to a negative number in Int arithmetic and be refused. I add in Long and clip afterwards, which gives right as 1000 for that image and a width of 990. The narrowing back to Int happens only after the check, when the value lies between 1 and the image size.

The size passed to toPageData matters as much as the pixels. The listener takes width and height from the bitmap it captured, and comments there say that this is the decoded image. If the name bitmap keeps meaning "what the predictor was given", the existing call is right in both cases: page and recognised blocks share one size. Only the comments become inaccurate, so they have to speak of the bitmap the predictor worked on.

Block positions then probably count from the corner of the cut, since the predictor knows nothing about the rest of the picture. I could try to shift them back, but that depends on how the items and the structure result store their coordinates, and it would put them at odds with pageData. Returning the rectangle actually used lets the caller add x and y where it needs to. It has to be the clipped rectangle, because in the example above the requested y of -20 would give a wrong offset.

I call the reply key appliedRegion and not region, partly to say that it may differ from the request and partly because a document structure result could plausibly have a field named region of its own. In preAnalyze the converted result is passed on without a cast today. I cast it to JSONObject only when there is a rectangle to attach, so a plain call keeps its current route. A result object should convert to a JSONObject, as it does in doOCR, but that is worth checking for DocStructRes.

Calls without the option must not shift at all. decodeFile returns null for an unreadable file, and today that null goes on to the predictor. I keep that by touching the image's width and height only when a region is given, and by leaving the type of bitmap to inference. With a region and an unreadable file, reading the width throws inside the try. That failure and the bad-argument ones go the way the header describes for errors: logged, reported through ACRA and returned through UniUtils.sendError. Reporting a caller's mistake to ACRA is a little noisy, but a separate error route for one option would be worse.

UniLiteOCRTest obtains the module through host.module(UniLiteOCR::class.java), so the class keeps its no-argument constructor and the new helpers stay private. Tests should pin the clipped example with its pageData size and appliedRegion, the refusal at x 1000, a region lacking height, the huge width, and a region equal to the full image so that the bitmap is not recycled. They should also confirm, for both methods, that a call without region passes on the full bitmap and gets no appliedRegion.

@@ -2,12 +2,15 @@
  * Exposes OCR to a uni-app JavaScript caller. Each JS method takes an options object and a
  * callback, does its work through the OcrPredictor singleton or TextSorter, and replies through
  * that callback. doOCR and preAnalyze decode an image file named by the "path" option and pass it
- * to the predictor with a listener that turns the result into JSON. getTextFromBlocks rebuilds
+ * to the predictor with a listener that turns the result into JSON. With the optional "region"
+ * option they pass only that part of the image, and the reply then holds the part that was used
+ * as "appliedRegion". getTextFromBlocks rebuilds
  * text from blocks the caller sends back, and release frees the predictor. Errors are logged,
  * reported through ACRA and returned through UniUtils.sendError.
  */
 package com.drasanix.liteocr
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -24,6 +27,61 @@
 
     companion object {
         private val TAG = "UniLiteOCR"
+
+        // The option that asks for a part of the image, and the reply key that tells which part
+        // was used.
+        private const val REGION_OPTION = "region"
+        private const val REGION_REPLY = "appliedRegion"
+    }
+
+    /**
+     * The part of an image that doOCR or preAnalyze works on, in pixels of the decoded image and
+     * always inside its bounds.
+     */
+    private class ImageRegion(val left: Int, val top: Int, val width: Int, val height: Int) {
+        fun toJson(): JSONObject {
+            val r = JSONObject()
+            r["x"] = left
+            r["y"] = top
+            r["width"] = width
+            r["height"] = height
+            return r
+        }
+    }
+
+    /**
+     * Clips the requested region to an image of the given size. Throws IllegalArgumentException
+     * when one of its numbers is missing or when no pixel of it lies inside the image.
+     */
+    private fun clipRegion(requested: JSONObject, imageWidth: Int, imageHeight: Int): ImageRegion {
+        val x = regionNumber(requested, "x")
+        val y = regionNumber(requested, "y")
+        val left = maxOf(x, 0)
+        val top = maxOf(y, 0)
+        // The sums are made in Long so that a very large width or height does not wrap around.
+        val right = minOf(x.toLong() + regionNumber(requested, "width"), imageWidth.toLong())
+        val bottom = minOf(y.toLong() + regionNumber(requested, "height"), imageHeight.toLong())
+        // This also refuses a width or height of zero or less.
+        if (right <= left || bottom <= top) {
+            throw IllegalArgumentException(
+                "region has no pixels inside the ${imageWidth}x${imageHeight} image",
+            )
+        }
+        return ImageRegion(left, top, (right - left).toInt(), (bottom - top).toInt())
+    }
+
+    private fun regionNumber(requested: JSONObject, name: String): Int {
+        return requested.getInteger(name)
+            ?: throw IllegalArgumentException("region needs the number $name")
+    }
+
+    private fun cutOut(image: Bitmap, region: ImageRegion): Bitmap {
+        val part = Bitmap.createBitmap(image, region.left, region.top, region.width, region.height)
+        // createBitmap may return the source itself when the region covers all of it.
+        if (part !== image) {
+            image.recycle()
+        }
+        return part
     }
 
     @UniJSMethod(uiThread = false)
@@ -37,19 +95,26 @@
         if (options != null && callback != null) {
             try {
                 val ocr = OcrPredictor.getInstance()
-                val bitmap = BitmapFactory.decodeFile(path)
+                val image = BitmapFactory.decodeFile(path)
+                val region = options.getJSONObject(REGION_OPTION)
+                    ?.let { clipRegion(it, image.width, image.height) }
+                val bitmap = if (region == null) image else cutOut(image, region)
                 ocr.predict(
                     bitmap,
                     object : OcrComplateListener {
                         override fun complete(res: OcrResult) {
                             // The bitmap is cleared so it is not serialized into the reply. The
-                            // width and height used below come from the decoded bitmap this
-                            // closure captured instead.
+                            // width and height used below come from the bitmap given to the
+                            // predictor, which this closure captured instead.
                             res.bitmap = null
                             val r = JSON.toJSON(res) as JSONObject
                             // pageData is added next to the result's own fields. toPageData builds
-                            // it from the decoded image's width and height.
+                            // it from the width and height of the image, or of the region if one
+                            // was asked for.
                             r["pageData"] = JSON.toJSON(res.toPageData(bitmap.width, bitmap.height))
+                            if (region != null) {
+                                r[REGION_REPLY] = region.toJson()
+                            }
                             callback.invoke(r)
                         }
                     },
@@ -104,12 +169,19 @@
         if (options != null && callback != null) {
             try {
                 val ocr = OcrPredictor.getInstance()
-                val bitmap = BitmapFactory.decodeFile(path)
+                val image = BitmapFactory.decodeFile(path)
+                val region = options.getJSONObject(REGION_OPTION)
+                    ?.let { clipRegion(it, image.width, image.height) }
+                val bitmap = if (region == null) image else cutOut(image, region)
                 ocr.analyzeStruct(
                     bitmap,
                     object : DocStructHandler {
                         override fun complete(res: DocStructRes) {
-                            callback.invoke(JSON.toJSON(res))
+                            val r = JSON.toJSON(res)
+                            if (region != null) {
+                                (r as JSONObject)[REGION_REPLY] = region.toJson()
+                            }
+                            callback.invoke(r)
                         }
                     },
                 )
